When saving the hour types fails, the screen only shows a short "保存失败" toast. The exception is thrown away, and nothing records which type was being written or from which adjustment date. Types are written one at a time, so a failure can leave some types saved and others not. The failure should be logged with its cause and that context, and a successful save should leave a short trace as well.

The save runs in a SingleTask. runOperate writes each entry of typeList in turn: the price model, its adjustment record at adjustDate, the deletion of later adjustment records and the repricing of hour records. It then refreshes the cache. Any exception along the way reaches onOperatedEnd, which only null-checks it, closes the loading dialog, sets isDataChanged back to true and shows a toast. The exception object is never printed or logged. From a device we cannot tell whether a query, an insert, a delete or the cache refresh broke. We also cannot tell which type it broke on. That matters here because, as the loop's own comment says, the earlier models stay written when a later one fails.

I want the failure logged through android.util.Log with the exception attached, so the stack trace is kept. I also want enough context to rebuild the partial state: the adjustDate millis the save used, how far through typeList it got, and the name and uuid of the model it was working on. The file otherwise uses e.printStackTrace(). That would give the trace but not the context, and it goes to stderr without a tag, so I use Log with a TAG constant for this screen. I need one new import for that. To track progress, the anonymous task gets two fields next to startSavingTime: savingIndex, starting at -1, and savingModel. Both are updated at the top of each loop pass. Keeping them on the task object, and not on the activity, ties them to the single save they describe. I also add a Log.d when the save starts, giving the type count and the adjustDate millis, and a Log.i on success with the count and the elapsed interval. I log the millis and not a value run through the shared SimpleDateFormat, because runOperate is on a background thread and that formatter is also used from the date picker on the main thread.

Example: typeList holds 3 types and the insert of the adjustment record throws on the second one. Today the user sees "保存失败" and nothing else is left behind. With the change, savingIndex is 1 when the exception arrives. The error log reads "model 2 of 3 last started" followed by that model's name and uuid and the adjust time millis, with the stack trace. So model 1 is known to be fully written and model 2 possibly partly written. If the exception comes from the cache refresh after the loop, the message names model 3 of 3. That is why I word it as "last started" and not as the model that failed. If nothing was started, the model is shown as "none".

Nothing the user sees changes. The toast, isDataChanged, the dialog handling, the event post and the finishing logic all stay as they are. The logs are the only addition. A test could force runOperate to throw and then check that onOperatedEnd still restores isDataChanged and closes the dialog. Log output itself is probably easiest to check by hand in logcat.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -222,6 +223,8 @@
         });
     }
 
+    private static final String TAG = "HourSettingActivity";
+
     private void saveDataToDb() {
         // onOperatedEnd receives the exception thrown by runOperate and null-checks it to tell a
         // failed save from a successful one.
@@ -229,6 +232,10 @@
 
             // Start of the save, used below to keep the loading dialog up for at least one second.
             Date startSavingTime;
+            // Position in typeList and the model runOperate last started writing; onOperatedEnd
+            // logs them when the save fails, since earlier models are already written by then.
+            int savingIndex = -1;
+            PriceModel savingModel;
 
             @Override
             public void runOperate() throws Exception {
@@ -236,9 +243,13 @@
                 // sets it again on failure.
                 isDataChanged = false;
                 startSavingTime = new Date();
+                Log.d(TAG, "saving " + typeList.size() + " hour types, adjust time "
+                        + adjustDate.getTimeInMillis());
                 // Each model is written in turn, so a failure part way through leaves the earlier
                 // models already written.
                 for (PriceModel priceModel : typeList) {
+                    savingIndex++;
+                    savingModel = priceModel;
                     //保存/更新调整时间
                     AdjustTimeModel adjustTime = DataCenter.getInstance().selector(AdjustTimeModel.class)
                             .where("hv_type_uuid", "=", "2")
@@ -309,6 +320,11 @@
                 EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
                 if (exception != null) {
                     // The save failed: the screen stays open with its edits, still unsaved.
+                    String modelInfo = savingModel == null ? "none"
+                            : savingModel.getName() + " (" + savingModel.getUuid() + ")";
+                    Log.e(TAG, "saving hour types failed, adjust time " + adjustDate.getTimeInMillis()
+                            + ", model " + (savingIndex + 1) + " of " + typeList.size()
+                            + " last started: " + modelInfo, exception);
                     closeLoadingDialog();
                     isDataChanged = true;
                     AsdUtility.showToast("保存失败");
@@ -316,6 +332,7 @@
                 }
                 //保存用时不足1000毫秒时,等满1000毫秒再关闭页面
                 long interval = TimeUtils.getIntervalByNow(startSavingTime, ConstUtils.TimeUnit.MSEC);
+                Log.i(TAG, "saved " + typeList.size() + " hour types in " + interval + " ms");
                 // Example: a save that took 300 ms schedules the close after 700 ms, so the dialog
                 // is shown for a full second.
                 if (interval < 1000) {
